The live server values are written out four times in EnvironmentConfig: as the property defaults, when loadConfig rereads the preferences, in the "live" profile and in the fallback for unknown names. The preference keys are repeated in the same way, so changing one live endpoint or adding a setting means keeping several copies in step by hand. Each setting should state its key and live value once, and loading, switching profile and saving should all follow from that. Profiles, stored keys and saved values must stay as they are. A preference that reads back as null during loadConfig should give the live value, not the text "null".

Each of the six properties in EnvironmentConfig is tied to one preference key and one live value, but nothing in the code holds those two together. The initialiser passes both to readPref, loadConfig repeats both in its own getPrefString call, and updateConfig repeats the live value in the "live" branch and again in else. At the end, updateConfig repeats the key once more in a setPrefString call.

That makes four copies of every live value and three of every key, and the compiler compares none of them. If a live endpoint moves and one copy is missed, the result depends on the path taken. A fresh start would use the initialiser's default, while a switch to "live" would use the value in that branch and then store it. The app would run with either one and give no sign that they differ.

The copies have already drifted in one respect. readPref ends with the elvis operator and the default, so a null from getPrefString becomes the live value. loadConfig calls toString() on the same result, and in Kotlin toString() on a null reference gives the four-letter text "null". Whether the storage class can really return null when it is given a default still has to be checked, but readPref clearly allows for it and loadConfig should not answer differently.

Take smsTag as an example, with no saved server name and a getPrefString call that yields null for "sms_tag". Under the present lines the initialiser gives "BANK " with its trailing space, and then loadConfig overwrites it with "null". With one shared read, both steps give "BANK ". When the preference holds real text, such as "BKPOC ", both the present and the new code return that text.

My solution is a small private class, StoredSetting, that owns a key, a default and the current value. It can reload the value from preferences, reset it to the default and persist it. The six public properties delegate to instances of it, so a caller still reads and assigns baseUrl or smsTag as an ordinary String property. The getValue and setValue operators need KProperty, which comes from the standard library and only needs an import.

The instances also have to be reachable as a group, because loading, resetting and saving each apply to all six. A private setting function creates the instance and registers it in a settings list, so a declaration such as smsTag registers itself. The alternative is to name each instance and list them by hand, but that list would be one more thing to forget when a seventh setting arrives.

I also consider a table of profiles, with one record of six values per server name. It would tidy the when expression, but it would leave the preference keys repeated in the initialisers, in loadConfig and in the save step. It would also mean moving every test endpoint, which is a lot of risk for values that each profile states only once. The repetition that matters is in the keys and the live values, so I leave the test profiles as plain assignments.

A lighter option is to have loadConfig call readPref and change nothing else. That would cure the "null" text, but the live values would still be written in several places. Constants for the live values would help with that, yet every operation would still spell out six keys. Putting key, default and value in one object deals with both.

Once the default is the live value, the "live" branch has nothing of its own to say, because its six assignments match those in else. I let "live" fall through to else, which resets every setting. For updateConfig("Live") the name is lowercased, the present code enters the "live" branch and smsTag becomes "BANK ". Under the new code the same call reaches else and smsTag is again "BANK ". A mistyped name such as "lvie" takes the else branch both before and after, with the same result. The comment above the when expression has to say that "live" is now handled there.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and setting adds to the settings list while the properties are being initialised. The list must therefore be declared above them, otherwise the first registration would meet a null list while the object is being set up. I put a comment on the declaration so that nobody moves it below. Each setting still reads its preference when it is created, which is when readPref does so today.

The save order follows from the declaration order, which is base_url, facetec_url, socket_url, image_base_url, new_image_base_url and sms_tag. This is also the order of the present setPrefString calls, so storage receives the same keys and values in the same sequence. The server name is still stored first, and exactly as it was passed. An installation with saved preferences needs no migration.

Assigning to a property must keep changing memory only. It would be easy to let setValue write to preferences as well, but then every assignment inside a test profile would write on its own, and so would any outside code that assigns a property. I keep persist as a separate step that only updateConfig performs. loadConfig without a saved name still writes nothing back.

For callers the shape stays the same. The application class and the login screen both hand EnvironmentConfig to AppConfig as the provider, and the login screen then calls loadConfig with a context. The object, its interface, its six property names and both function signatures are kept, so those calls compile as before. The only difference a caller can observe is the live value in place of "null" when a preference reads back as null.

Tests should replace the storage with a fake and pin down a few things. After updateConfig with "live", "LIVE" and an unknown name, the six properties and the six stored values should be identical. After updateConfig("poc"), smsTag should be "BKPOC " in memory and under "sms_tag". With no saved name, loadConfig should return what each key holds, give the live value where the fake returns null, and make no writes. A plain assignment to baseUrl should leave the fake untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's server endpoints and SMS tag as mutable properties that start from stored
- * preferences and can be switched to a named server profile. Each property is initialised through
- * readPref, whose defaults are the same values the "live" profile sets. loadConfig either
+ * preferences and can be switched to a named server profile. Each property is backed by a
+ * StoredSetting, which holds its preference key and, as its default, its live value. loadConfig either
  * reapplies a saved server name through updateConfig or rereads every preference key. updateConfig
  * assigns all six properties from the chosen profile, then persists the server name and each
  * value, so later reads of the preferences return that profile.
@@ -10,44 +10,77 @@
 
 import android.content.Context
 import com.velvivan.globalsmart.core.GIBLApplicationCore
+import kotlin.reflect.KProperty
 
 object EnvironmentConfig : ServerUrls {
 
+    // Filled by setting() while the properties below are initialised, so it must stay above them.
+    private val settings = mutableListOf<StoredSetting>()
+
     /**
      * Assigning to these properties changes memory only. The values reach storage when
-     * updateConfig writes them, and that is what lets a later readPref return them.
+     * updateConfig writes them, and that is what lets a later start or loadConfig return them.
      */
-    override var baseUrl = readPref(
+    override var baseUrl by setting(
         "base_url",
         "\"https://online.bank.example/api/v1/\"".removeSurrounding("\"")
     )
-    override var facetecUrl = readPref(
+    override var facetecUrl by setting(
         "facetec_url",
         "\"https://facetec-sdk.bank.example\"".removeSurrounding("\"")
     )
-    override var socketUrl = readPref(
+    override var socketUrl by setting(
         "socket_url",
         "\"wss://online.bank.example/api/v1/\"".removeSurrounding("\"")
     )
-    override var imageBaseUrl = readPref(
+    override var imageBaseUrl by setting(
         "image_base_url",
         "\"https://cdn.bank.example/bank/\"".removeSurrounding("\"")
     )
-    override var newImageBaseUrl = readPref(
+    override var newImageBaseUrl by setting(
         "new_image_base_url",
         "\"https://cdn.bank.example/\"".removeSurrounding("\"")
     )
-    override var smsTag = readPref(
+    override var smsTag by setting(
         "sms_tag",
         "\"BANK \"".removeSurrounding("\"")
     )
 
+    private fun setting(key: String, default: String): StoredSetting =
+        StoredSetting(key, default).also { settings.add(it) }
+
     /**
-     * The default is passed to getPrefString and used again when storage is null or the call
-     * yields null, so the result is never null.
+     * One preference key with its live value as the default and its current value in memory.
+     * Only persist writes to storage.
      */
-    private fun readPref(key: String, default: String): String {
-        return GIBLApplicationCore.storage?.getPrefString(key, default) ?: default
+    private class StoredSetting(private val key: String, private val default: String) {
+        private var value = read()
+
+        /**
+         * The default is passed to getPrefString and used again when storage is null or the call
+         * yields null, so the result is never null.
+         */
+        private fun read(): String {
+            return GIBLApplicationCore.storage?.getPrefString(key, default) ?: default
+        }
+
+        fun reload() {
+            value = read()
+        }
+
+        fun resetToDefault() {
+            value = default
+        }
+
+        fun persist() {
+            GIBLApplicationCore.storage.setPrefString(key, value)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+            value = newValue
+        }
     }
 
     /**
@@ -62,24 +95,13 @@
             updateConfig(savedConfig, context)
         else {
             // No value is written back in this branch, unlike the updateConfig path.
-            baseUrl =
-                GIBLApplicationCore.storage.getPrefString("base_url", "\"https://online.bank.example/api/v1/\"".removeSurrounding("\"")).toString()
-            facetecUrl =
-                GIBLApplicationCore.storage.getPrefString("facetec_url", "\"https://facetec-sdk.bank.example\"".removeSurrounding("\"")).toString()
-            socketUrl =
-                GIBLApplicationCore.storage.getPrefString("socket_url", "\"wss://online.bank.example/api/v1/\"".removeSurrounding("\"")).toString()
-            imageBaseUrl =
-                GIBLApplicationCore.storage.getPrefString("image_base_url", "\"https://cdn.bank.example/bank/\"".removeSurrounding("\"")).toString()
-            newImageBaseUrl =
-                GIBLApplicationCore.storage.getPrefString("new_image_base_url", "\"https://cdn.bank.example/\"".removeSurrounding("\"")).toString()
-            smsTag =
-                GIBLApplicationCore.storage.getPrefString("sms_tag", "\"BANK \"".removeSurrounding("\"")).toString()
+            settings.forEach { it.reload() }
         }
     }
 
     fun updateConfig(server: String, context: Context? = null) {
-        // The name is lowercased before matching, so "UAT" selects the uat branch. Any name
-        // outside the six listed falls to else, which sets exactly the "live" values.
+        // The name is lowercased before matching, so "UAT" selects the uat branch. "live" and any
+        // name outside the five listed fall to else, which sets the live values.
         when (server.toString().lowercase()) {
             "dev" -> {
                 // All five non-live profiles share one facetecUrl; only "live" and the fallback
@@ -127,34 +149,16 @@
                 newImageBaseUrl = "\"https://cdn.vendor.example:8443/\"".removeSurrounding("\"")
                 smsTag = "\"BKPOC \"".removeSurrounding("\"")
             }
-            "live" -> {
-                baseUrl = "\"https://online.bank.example/api/v1/\"".removeSurrounding("\"")
-                facetecUrl = "\"https://facetec-sdk.bank.example\"".removeSurrounding("\"")
-                socketUrl = "\"wss://online.bank.example/api/v1/\"".removeSurrounding("\"")
-                imageBaseUrl = "\"https://cdn.bank.example/bank/\"".removeSurrounding("\"")
-                newImageBaseUrl = "\"https://cdn.bank.example/\"".removeSurrounding("\"")
-                smsTag = "\"BANK \"".removeSurrounding("\"")
-            }
             else -> {
-                // This branch repeats the live values, so an unrecognised or mistyped server name
-                // still yields a complete configuration.
-                baseUrl = "\"https://online.bank.example/api/v1/\"".removeSurrounding("\"")
-                facetecUrl = "\"https://facetec-sdk.bank.example\"".removeSurrounding("\"")
-                socketUrl = "\"wss://online.bank.example/api/v1/\"".removeSurrounding("\"")
-                imageBaseUrl = "\"https://cdn.bank.example/bank/\"".removeSurrounding("\"")
-                newImageBaseUrl = "\"https://cdn.bank.example/\"".removeSurrounding("\"")
-                smsTag = "\"BANK \"".removeSurrounding("\"")
+                // The defaults are the live values, so "live" needs no branch of its own, and an
+                // unrecognised or mistyped server name still yields a complete configuration.
+                settings.forEach { it.resetToDefault() }
             }
         }
         // The server argument is stored as passed, not lowercased, and loadConfig later sends it
         // back here. The six values stored next are what the property initialisers read at the
         // next start.
         GIBLApplicationCore.storage.storeServerConfiguration(server)
-        GIBLApplicationCore.storage.setPrefString("base_url", baseUrl)
-        GIBLApplicationCore.storage.setPrefString("facetec_url", facetecUrl)
-        GIBLApplicationCore.storage.setPrefString("socket_url", socketUrl)
-        GIBLApplicationCore.storage.setPrefString("image_base_url", imageBaseUrl)
-        GIBLApplicationCore.storage.setPrefString("new_image_base_url", newImageBaseUrl)
-        GIBLApplicationCore.storage.setPrefString("sms_tag", smsTag)
+        settings.forEach { it.persist() }
     }
 }
